The example only runs the first class listed for each entrypoint kind in fabric.mod.json. If a mod lists several `main`, `client` or `fabric-datagen` entrypoints, the rest are silently skipped, so their registrations and data providers never happen. An entry written in fabric.mod.json's object form, with the class under `"value"`, fails because it is not plain text. The example should behave like the real loader here. Every listed entrypoint should run in file order, and both the plain and the object form should be accepted. An adapter the example cannot honour should be rejected clearly instead of being ignored.

Today `entrypoint(kind)` reads `entrypoints.<kind>` from the parsed `mod` object and takes `.get(0)`. It calls `getAsString()` on that element and builds the named class with its no-argument constructor. `start()` calls it once for `main` and once for `client`, and `datagen` calls it once for `fabric-datagen`. Anything after the first array element is never looked at.

This is a real gap. The Fabric loader runs every entrypoint listed under a kind. A mod that splits its initialisation over two classes, for example one for items and one for entities, would look half-registered here. Datagen has the same problem: a second `DataGeneratorEntrypoint` adding providers would simply never be called, so `generator.run()` would write fewer files than the real build.

The second weakness is the entry form. fabric.mod.json allows an entry to be an object such as {"adapter": "default", "value": "some.Class"} as well as a bare string. `getAsString()` on a `JsonObject` throws `UnsupportedOperationException`, so such an entry in first place breaks `start()` outright. I want the object form understood by reading its `"value"`. Only the default adapter makes sense in a harness that builds classes reflectively, so any other adapter should throw an `IllegalArgumentException` naming the adapter. Quietly treating it as default would be worse.

I split the work in two. A helper, `instance(JsonElement)`, turns one entry into a built object, and `entrypoints(kind)` walks the whole array and collects those objects in order. `entrypoint(kind)` stays, since other code may still want "just the first". It now goes through the same helper, so the object form works there too, and a missing kind or an empty array still throws as before. An alternative would be to keep only `entrypoint` and give it an index parameter, but then every caller has to know the array length. That just moves the loop into each caller, so one list-returning method reads better.

`start()` then loops: every `main` entrypoint is cast to `ModInitializer` and initialised, and then every `client` entrypoint is cast and initialised. Main still runs entirely before client, as it does now. `datagen` hands the same `FabricDataGenerator` to each `fabric-datagen` entrypoint before calling `run()` once. That means providers from all of them end up in one run and one returned path list.

Edge cases. A missing kind still fails: `getAsJsonArray` returns null and iterating it throws a `NullPointerException`, the same failure `.get(0)` gave on null. So a mod without a `client` section still has its main entrypoints run and then fails, exactly as today. An empty array is the one behaviour that shifts. `start()` and `datagen` now run nothing for it instead of throwing an index error, which is also what the loader does. `entrypoint(kind)` itself still throws on an empty array. An object entry without `"value"` fails with a `NullPointerException` from `get("value")`, and a wrong type still fails at the cast, as it would now.

As a worked example, take "main": ["a.Mod", {"value": "b.Extra"}]. At present only `a.Mod` is built and initialised, and `b.Extra` is ignored. After the change, `a.Mod` then `b.Extra` are built and their `onInitialize` runs in that order. Now take "main": [{"adapter": "kotlin", "value": "a.Mod"}]. At present `start()` dies with `UnsupportedOperationException` from `getAsString()`. Afterwards it throws `IllegalArgumentException` reading "unsupported entrypoint adapter kotlin".

For a single string entry, which is what the project's fabric.mod.json probably has, nothing observable changes. One class is built and initialised once, so the test helpers that call `FabricExample.start()`, `tab`, `use` and `datagen` keep seeing the same registrations, tab contents and generated files. A test should pin down that two listed main entrypoints both run, in file order. It should also check that an object-form entry is accepted, that a non-default adapter is rejected, and that two datagen entrypoints contribute to a single `run()`. That needs a small test fabric.mod.json with extra stub classes, probably in the test resources.

No new imports are needed. `JsonElement` and `JsonObject` come in through the gson wildcard, and `List` and `ArrayList` come through `java.util.*`.

@@ -22,15 +22,48 @@
 	 */
 	static JsonObject mod = JsonParser.parseReader(new InputStreamReader(FabricExample.class.getResourceAsStream("/fabric.mod.json"))).getAsJsonObject();
 
+	/**
+	 * Every class named under entrypoints.<kind>, in the order listed, each built by its
+	 * no-argument constructor. A missing kind throws; an empty array gives an empty list.
+	 */
+	static List<Object> entrypoints(String kind) throws Exception {
+		List<Object> built = new ArrayList<>();
+		for (JsonElement entry : mod.getAsJsonObject("entrypoints").getAsJsonArray(kind)) {
+			built.add(instance(entry));
+		}
+		return built;
+	}
+
+	static Object instance(JsonElement entry) throws Exception {
+		// An entry is either the class name or an object whose "value" is the class name; only
+		// the default adapter is supported, any other throws.
+		String name;
+		if (entry.isJsonObject()) {
+			JsonObject object = entry.getAsJsonObject();
+			if (object.has("adapter") && !object.get("adapter").getAsString().equals("default")) {
+				throw new IllegalArgumentException("unsupported entrypoint adapter " + object.get("adapter").getAsString());
+			}
+			name = object.get("value").getAsString();
+		} else {
+			name = entry.getAsString();
+		}
+		return Class.forName(name).getDeclaredConstructor().newInstance();
+	}
+
 	static Object entrypoint(String kind) throws Exception {
-		// Only the first class named under entrypoints.<kind> is built, by its no-argument
-		// constructor; a missing kind or an empty array throws.
-		return Class.forName(mod.getAsJsonObject("entrypoints").getAsJsonArray(kind).get(0).getAsString()).getDeclaredConstructor().newInstance();
+		// Only the first class named under entrypoints.<kind> is built; a missing kind or an
+		// empty array throws.
+		return instance(mod.getAsJsonObject("entrypoints").getAsJsonArray(kind).get(0));
 	}
 
 	static void start() throws Exception {
-		((ModInitializer) entrypoint("main")).onInitialize();
-		((ClientModInitializer) entrypoint("client")).onInitializeClient();
+		// Every main entrypoint runs, in the order listed, before any client entrypoint.
+		for (Object main : entrypoints("main")) {
+			((ModInitializer) main).onInitialize();
+		}
+		for (Object client : entrypoints("client")) {
+			((ClientModInitializer) client).onInitializeClient();
+		}
 	}
 
 	static List<class_1792> tab(String tab) {
@@ -56,7 +89,10 @@
 
 	static List<Path> datagen(Path folder) throws Exception {
 		FabricDataGenerator generator = new FabricDataGenerator(mod.get("id").getAsString(), folder);
-		((DataGeneratorEntrypoint) entrypoint("fabric-datagen")).onInitializeDataGenerator(generator);
+		// Each datagen entrypoint adds to the same generator, which then runs once.
+		for (Object datagenEntrypoint : entrypoints("fabric-datagen")) {
+			((DataGeneratorEntrypoint) datagenEntrypoint).onInitializeDataGenerator(generator);
+		}
 		return generator.run();
 	}
 
